The shop page tests never check the stars that a freshly written review shows, and the review dialog's cancel button is pressed only once, in passing, with nothing asserted afterwards. A cancel that still posted the review, a cancel that blocked the user from writing one later, or a dialog that kept the first star tapped instead of the last would all go unnoticed. The own review's stars should be checked wherever it appears: on the shop page, in the full review list and on featured shops. A cancelled review should leave no trace.

The tests in this class write reviews in three places. The first is the checked write in reviewIsCheckedWrittenShownAsOwnAndDeleted. The second is the writeReview helper, used on the Starbucks page and in the full list. The third is the featured Lotte page. Only the first confirms the text of the new review, its pink background and its delete button. None of them looks at the stars drawn on the new row, even though every call passes a rating: 4 for the hotel review, 5 for the latte one, 4 for the duty-free one.

The only place where row stars are counted is the loop in moreReviewsListPagesOnAndDeletesTheOwn. It walks rows 1 to 17 of the full list, counts how many of review_rating_iv1 to review_rating_iv5 were created from R.drawable.star_3, and compares that count with getRating() of the ReviewData item. That loop deliberately starts at 1, because row 0 is the own review and only serves as the reused convertView. So the row whose rating this user chose is the one row never checked.

The dialog has a second gap. review_cancel_btn is clicked only at the end of the banner test, on the ordinary duty-free shop page. The test asserts that the dialog appeared, then cancels, then moves on. It does not check that the dialog closed, that the page still reads "(0条)", or that getAllRev() is still empty.

A cancel that posted the review anyway would pass today, and so would a cancel that stored the shop as reviewed. In that second case the next tap on page_info_rv_ll would show "您已经评论过了." instead of the dialog. Nothing checks what happens after a cancel.

The rating choice is only ever exercised with a single tap: writeReview clicks ids[stars] once. A user who taps two stars and then settles on a third should get the last one. If the dialog kept the first tap, or the highest, no test would notice.

First I pull the counting loop out into a small static helper, filledStars, next to star(). It takes a row view and returns how many of its five star images were created from star_3. The loop in the full-list test then becomes a single assertEquals comparing getRating() with filledStars(row) + "".

That comparison is exactly what the loop did before, so no check gets weaker. Keeping the counting in one place also keeps the meaning of a "filled star" identical everywhere the new asserts use it. I considered a second helper that returns the rating by reading the item instead, but the point of these checks is what the user sees drawn. So the count from the drawables is the right measure, and the item's rating stays as a separate assert where it is used.

With the helper in place, each existing write gets its star check on the row that shows the own review. In the hotel test, right after the background colour assert, own should show 4 filled stars, matching the review_rating_iv4 tap. In the latte test, own = SearchJobsTest.row(lv, 0) should show 5, because writeReview was called with 5.

On the featured Lotte page, the review written with 4 stars should show 4, both on the page's first row and on the first row of the full list. The page rows and the full-list rows both carry review_cont_tv and review_del_btn, so they probably come from the same row layout with the same star ids. The hotel and Lotte checks rest on that and should be confirmed when they first run.

Take the latte example. Today the test writes "拿铁好喝" with 5 stars, finds it at row 0 of a 15-row list, and asserts only its text. With the new line, a row that drew, say, the first four stars from star_3 and the fifth from another drawable would give filledStars(own) == 4 and fail against 5. For the other rows, the loop asserts the same equality as before.

Next, the cancel at the end of the banner test gets its follow-up. The latest dialog is no longer showing, the duty-free page still reads "(0条)", getAllRev() is still 0, and getAllADRev() is still 1. That last check makes sure cancelling on the ordinary shop leaves the featured shop's kept review alone, which is the separation this test is named after.

The bigger addition is a new test on the 明洞饺子 page. It records the review count as before and opens the dialog. It fills in "小李" and "饺子很香", taps the fifth star, and cancels. Then it requires that the dialog is closed, the adapter count and the "(before条)" label are unchanged, and getAllRev() is empty.

It then taps page_info_rv_ll again. It expects a showing ReviewDialog rather than the "already reviewed" toast, because a cancelled review must not count as written. It fills the fields again and taps stars 2, 5 and 3 in that order before OK.

The expected result is a new first row with "饺子很香". Its ReviewData rating should be "3", its filledStars should be 3, the label should read "(before + 1条)", and getAllRev() should hold one review. If the dialog kept the first tap instead, the row would show 2 and the item would carry "2". If it kept the highest tap, both would say 5. Either way the test fails.

The getItem cast to ReviewData on the page list mirrors the one on the full list. The page adapter probably holds the same type, which the first run will confirm.

The test then opens the full list through page_info_more_review_ll. It waits for before + 1 rows and checks that row 0 is the same review, with 3 filled stars and a visible delete button. Then it goes back with review_list_back_btn and checks that the activity is finishing.

Finally it deletes the own review from the page, using the row view built earlier, the same way the hotel test does. It waits for the count to return to before and checks that getAllRev() is empty again, so the test leaves no saved review behind.

There are a few edge cases. The first dialog is cancelled with a rating already chosen, so if the next dialog is the same instance the star state could carry over. The new test taps three stars anyway, so a leftover rating cannot make it pass. Whatever the dialog remembers, only the last tap should decide.

The 明洞饺子 page is known to show two reviews, so before should be 2. I still use the variable rather than a literal, as the hotel test does, so the test does not depend on server data beyond this page existing.

No helper used by other test classes changes its signature. shop, loadedPage, star, reviews and writeReview stay exactly as they are, and the shop helper called from the routing test keeps its behaviour. No new imports are needed: ReviewData, ReviewListActivity, ReviewDialog, click and the assert methods are already imported.

@@ -54,6 +54,14 @@
 
     static int star(View page, int id) {
         return shadowOf(((ImageView) page.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** How many of a review row's five stars are drawn filled. */
+    static int filledStars(View row) {
+        int[] ids = {R.id.review_rating_iv1, R.id.review_rating_iv2, R.id.review_rating_iv3, R.id.review_rating_iv4, R.id.review_rating_iv5};
+        int filled = 0;
+        for (int id : ids) filled += star(row, id) == R.drawable.star_3 ? 1 : 0;
+        return filled;
     }
 
     static ListView reviews(View page) {
@@ -146,6 +154,7 @@
         View own = reviews(page).getAdapter().getView(0, null, reviews(page));
         assertEquals("房间干净", text(own, R.id.review_cont_tv));
         assertEquals(Color.rgb(253, 237, 238), ((ColorDrawable) own.getBackground()).getColor());
+        assertEquals(4, filledStars(own));
         assertEquals(View.VISIBLE, own.findViewById(R.id.review_del_btn).getVisibility());
         assertEquals(1, main.getAllRev().size());
 
@@ -169,6 +178,63 @@
     }
 
     @Test
+    public void cancelledReviewLeavesNoTraceAndTheLastTappedStarCounts() throws Exception {
+        MainActivity main = AppDriver.launch();
+        View page = shop(main, "明洞饺子");
+        int before = reviews(page).getAdapter().getCount();
+
+        // a review filled in and then cancelled is neither sent nor kept
+        page.findViewById(R.id.page_info_rv_ll).performClick();
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(d instanceof ReviewDialog);
+        ((EditText) d.findViewById(R.id.review_name_et)).setText("小李");
+        ((EditText) d.findViewById(R.id.review_contents_et)).setText("饺子很香");
+        d.findViewById(R.id.review_rating_iv5).performClick();
+        d.findViewById(R.id.review_cancel_btn).performClick();
+        assertFalse(d.isShowing());
+        assertEquals(before, reviews(page).getAdapter().getCount());
+        assertEquals("(" + before + "条)", text(page, R.id.page_num_tv));
+        assertEquals(0, main.getAllRev().size());
+
+        // so the user may still write one, and of the stars tapped the last one counts
+        page.findViewById(R.id.page_info_rv_ll).performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again instanceof ReviewDialog);
+        assertTrue(again.isShowing());
+        ((EditText) again.findViewById(R.id.review_name_et)).setText("小李");
+        ((EditText) again.findViewById(R.id.review_contents_et)).setText("饺子很香");
+        again.findViewById(R.id.review_rating_iv2).performClick();
+        again.findViewById(R.id.review_rating_iv5).performClick();
+        again.findViewById(R.id.review_rating_iv3).performClick();
+        again.findViewById(R.id.review_ok_btn).performClick();
+        assertFalse(again.isShowing());
+
+        waitUntil(() -> reviews(page).getAdapter().getCount() == before + 1);
+        assertEquals("(" + (before + 1) + "条)", text(page, R.id.page_num_tv));
+        assertEquals(1, main.getAllRev().size());
+        View own = reviews(page).getAdapter().getView(0, null, reviews(page));
+        assertEquals("饺子很香", text(own, R.id.review_cont_tv));
+        assertEquals("3", ((ReviewData) reviews(page).getAdapter().getItem(0)).getRating());
+        assertEquals(3, filledStars(own));
+
+        // the full list shows the same stars on the own review
+        page.findViewById(R.id.page_info_more_review_ll).performClick();
+        ReviewListActivity list = AppDriver.opened(main, ReviewListActivity.class);
+        ListView lv = list.findViewById(R.id.review_more_list);
+        waitUntil(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == before + 1);
+        View listed = SearchJobsTest.row(lv, 0);
+        assertEquals("饺子很香", text(listed, R.id.review_cont_tv));
+        assertEquals(3, filledStars(listed));
+        assertEquals(View.VISIBLE, listed.findViewById(R.id.review_del_btn).getVisibility());
+        click(list, R.id.review_list_back_btn);
+        assertTrue(list.isFinishing());
+
+        own.findViewById(R.id.review_del_btn).performClick();
+        waitUntil(() -> reviews(page).getAdapter().getCount() == before);
+        assertEquals(0, main.getAllRev().size());
+    }
+
+    @Test
     public void moreReviewsListPagesOnAndDeletesTheOwn() throws Exception {
         MainActivity main = AppDriver.launch();
         View page = shop(main, "星巴克 明洞站店");
@@ -181,6 +247,7 @@
         waitUntil(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == 15);
         View own = SearchJobsTest.row(lv, 0);
         assertEquals("拿铁好喝", text(own, R.id.review_cont_tv));
+        assertEquals(5, filledStars(own));
         SearchJobsTest.row(lv, 14);
         waitUntil(() -> lv.getAdapter().getCount() == 18);
         // the next page leaves the list where it was scrolled to
@@ -191,10 +258,7 @@
             View row = lv.getAdapter().getView(i, lv.getAdapter().getView(0, null, lv), lv);
             assertEquals(View.GONE, row.findViewById(R.id.review_del_btn).getVisibility());
             assertEquals(Color.TRANSPARENT, ((ColorDrawable) row.getBackground()).getColor());
-            int[] ids = {R.id.review_rating_iv1, R.id.review_rating_iv2, R.id.review_rating_iv3, R.id.review_rating_iv4, R.id.review_rating_iv5};
-            int filled = 0;
-            for (int id : ids) filled += star(row, id) == R.drawable.star_3 ? 1 : 0;
-            assertEquals(((ReviewData) lv.getAdapter().getItem(i)).getRating(), filled + "");
+            assertEquals(((ReviewData) lv.getAdapter().getItem(i)).getRating(), filledStars(row) + "");
         }
 
         SearchJobsTest.row(lv, 0).findViewById(R.id.review_del_btn).performClick();
@@ -227,6 +291,7 @@
         writeReview(lotte, "小赵", "化妆品便宜", 4);
         waitUntil(() -> reviews(lotte).getAdapter().getCount() == before + 1);
         assertEquals("(" + (before + 1) + "条)", text(lotte, R.id.page_num_tv));
+        assertEquals(4, filledStars(reviews(lotte).getAdapter().getView(0, null, reviews(lotte))));
         assertEquals(1, main.getAllADRev().size());
         assertEquals(0, main.getAllRev().size());
         lotte.findViewById(R.id.page_info_rv_ll).performClick();
@@ -236,6 +301,7 @@
         ListView all = more.findViewById(R.id.review_more_list);
         waitUntil(() -> all.getAdapter() != null && all.getAdapter().getCount() == before + 1);
         assertEquals("化妆品便宜", text(SearchJobsTest.row(all, 0), R.id.review_cont_tv));
+        assertEquals(4, filledStars(SearchJobsTest.row(all, 0)));
 
         // the same place as an ordinary shop has its own reviews, and takes one from this user
         View shop = shop(main, "乐天免税店");
@@ -244,6 +310,11 @@
         assertTrue(ShadowDialog.getLatestDialog() instanceof ReviewDialog);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         ShadowDialog.getLatestDialog().findViewById(R.id.review_cancel_btn).performClick();
+        // cancelling writes nothing here and leaves the featured shop's review alone
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("(0条)", text(shop, R.id.page_num_tv));
+        assertEquals(0, main.getAllRev().size());
+        assertEquals(1, main.getAllADRev().size());
 
         click(main, R.id.right_slide_btn);
         rows.getChildAt(0).performClick();
